Pages that use the form tag can only take or refuse the standard focus behaviour when they load. A page author cannot say which field should receive the cursor, although a login step, a search form or a form redisplayed after a mistake often has one obvious place to start typing. Let the form tag accept a focusField attribute holding a field name, either literal or as an expression. If that field cannot take focus, the usual behaviour should apply. Turning form focus off must still switch everything off, and pages that do not use the attribute must get exactly the output they get today.

Today the closing half of the tag has a single decision to make. If getFormFocus() returns true, doEndTag prints a script element whose whole content is appendOnLoad(setFormFocus); otherwise it prints no script. The flag starts out as true, so an ordinary page gets the script without asking. What the page cannot do is influence where the cursor lands, because setFormFocus is registered by name and nothing from the tag is handed to it.

That is the gap. setFormFocus probably picks some first usable field by its own rule, which suits many forms but not one where the first field is already filled in or is only a filter. The author's only remedy is to set formFocus to false and write a script by hand beside the tag, repeating in each page what the tag exists to take care of. The tag is the natural place for the choice, since it already owns the focus script and its on/off switch.

I add a String attribute, focusField, next to formFocus. I considered widening formFocus itself so that it could take either a boolean or a field name, but its setter takes a boolean, and changing that type would disturb callers that pass one. It would also blur two questions: whether to focus at all, and what to focus. Two attributes keep those questions separate, and the existing one keeps its exact signature.

The precedence follows from that split. formFocus set to false means no focus script, and it stays that way even when focusField is present. The check on getFormFocus() in doEndTag remains the outer condition, so focusField is not even evaluated when focus is off. I say so in the comment on setFormFocus, because an author who sets both would otherwise have to guess which one wins.

The value should be allowed to be an expression. The class comment says that onSubmit and action are already evaluated that way, and the most useful case here is dynamic: after a failed submission the page wants the cursor in whichever field was wrong. I evaluate it with the same TagUtils.evaluate call shape, but keep the result in a local variable so the stored attribute still holds what the page wrote. Doing it while closing the form also means that a value set in the body can be used.

The next question is how the script finds the right form. The name attribute looks tempting, and callers do pass names such as taskIdentityForm, but nothing obliges a page to give one. The script element is printed directly after the closing form tag, so when the browser runs it, the last entry in document.forms is the form just closed. I capture that entry immediately and pass it into the function that runs on load. This works for unnamed forms and for pages with several forms.

The capture has to happen at that moment and not inside the load handler. By the time the handler runs, later forms on the page exist too, and the last entry would be a different one. That is why the script wraps the registration in a function taking the form as its argument. The wrapper also keeps the variables form and field out of the global scope, so two form tags on one page do not overwrite each other's.

Field lookup goes through form.elements with the given name. For a single control this yields the control itself. For a radio group, or any repeated name, it yields a collection, which has a length but no focus method, so the script takes the first member. A select element also has a length, and for that reason the test looks for a missing focus method first; otherwise a select would be swapped for its first option.

A named field may be missing because the body left it out, or it may be disabled or of type hidden. In those cases the script calls setFormFocus() itself, so the page behaves as it would without the attribute instead of ending up with no focus. One limit remains: a field concealed by styling passes these checks, and the focus call on it will usually do nothing. I accept that, since working out visibility in script is a larger matter than this option deserves.

The name ends up inside a JavaScript string literal, so it has to be written as one. A small helper puts it between double quotes and turns quotes, backslashes, the less-than sign, control characters and anything outside printable ASCII into unicode escapes. Names with dots or brackets, common for nested form properties, pass through unchanged and work because the lookup uses bracket notation. Escaping non-ASCII characters also keeps the script independent of the page encoding.

Take a form without the new attribute. At present the end tag gives </form> followed by <script type="text/javascript">appendOnLoad(setFormFocus);</script>. With the new code the evaluated name is null, so the same pieces are printed in the same order and the text is identical. An expression that comes out as an empty string or only spaces takes this path too, which lets a page compute a field name only when it has one to offer.

Now take focusField set to password. Today there is no such attribute and the script can only register setFormFocus. Afterwards the script registers a function that looks up form.elements["password"], focuses it if it can, and calls setFormFocus() if not. A more awkward name such as a"b is written as "a\u0022b", which the browser reads back as the original three characters. Surrounding spaces are trimmed before the name is written.

Two things outside this class matter. The tag library descriptor probably needs an entry for focusField before pages can use it, and I still have to check that appendOnLoad accepts any function, though passing it a plain function reference today suggests it does. On a page with several forms, another form's standard script may run later and move the cursor again, so the comment on the new setter advises turning formFocus off for the others.

Tests should pin the output of doEndTag: the unchanged script when focusField is absent or evaluates to blank, no script at all when formFocus is false even with focusField set, and the field lookup with a correctly quoted name when it is set. One case should use a name containing a quote and a less-than sign. In a browser, the cases worth trying are a radio group, a select, a disabled field and a page with two forms, since those are where the script makes its choices.

@@ -2,8 +2,9 @@
  * Writes an HTML form element around its body. doStartTag prints the opening tag with method, id
  * and name (both from the name attribute), onSubmit, target, an optional multipart enctype, action
  * and style. Of these, only onSubmit and action are evaluated as expressions. doEndTag closes the
- * form and, unless formFocus was set to false, adds a script that registers setFormFocus through
- * appendOnLoad.
+ * form and, unless formFocus was set to false, adds a script that registers a function through
+ * appendOnLoad. That function is setFormFocus or, when focusField names a field, one that focuses
+ * that field and falls back to setFormFocus if the field cannot take the focus.
  */
 package com.ralreza.web.taglib;
 
@@ -56,6 +57,12 @@
 	private boolean _formFocus = true;
 	
 	
+	/**
+	 * Name of the field that receives the focus, or null to leave the choice to setFormFocus.
+	 */
+	private String _focusField;
+	
+	
 	private String _style;
 	
 
@@ -104,7 +111,8 @@
 	
 	
 	/**
-	 * Takes a boolean rather than a String, unlike the other setters here.
+	 * Takes a boolean rather than a String, unlike the other setters here. When false, no focus
+	 * script is written at all, even if focusField is set.
 	 */
 	public void setFormFocus(boolean formFocus) {
 		this._formFocus = formFocus;
@@ -118,6 +126,17 @@
 	
 	
 	
+
+	/**
+	 * Names the field of this form that receives the focus when the page has loaded. The value may
+	 * be an expression; a blank result means the same as leaving the attribute out. On a page with
+	 * several forms, set formFocus to false on the others so that they do not move the focus again.
+	 */
+	public void setFocusField(String focusField) {
+		this._focusField = focusField;
+	}
+
+
 
 	public void setStyle(String value) {
 		this._style = value;
@@ -171,6 +190,68 @@
 	}
 
 	
+	/**
+	 * Writes the script element that sets the focus once the page has loaded. It has to be written
+	 * directly after the closing form tag, see focusFieldScript.
+	 */
+	private void writeFocusScript( JspWriter out ) throws IOException, JspException
+	{
+		// Kept in a local variable, so the attribute still holds what the page wrote.
+		String field = null;
+		if( _focusField != null ) {
+			field = TagUtils.evaluate( "focusField", _focusField, String.class, this, pageContext);
+		}
+		
+		out.print( "<script " );
+		out.print( "type=\"text/javascript\">" );
+		
+		if( field == null || field.trim().length() == 0 ) {
+			out.print( "appendOnLoad(setFormFocus);" );
+		} else {
+			out.print( focusFieldScript( field.trim() ) );
+		}
+		
+		out.print( "</script>" );
+	}
+
+	
+	/**
+	 * Builds the script that focuses the named field. The form is looked up while the page is still
+	 * being read: at that point the last form of the document is the one just closed, so the form
+	 * needs no name.
+	 */
+	private static String focusFieldScript( String field )
+	{
+		return "(function(form){appendOnLoad(function(){"
+			+ "var field=form.elements[" + quote( field ) + "];"
+			// Radio buttons and other repeated names give a collection; use its first member.
+			+ "if(field&&!field.focus&&field.length){field=field[0];}"
+			+ "if(field&&field.focus&&!field.disabled&&field.type!=\"hidden\"){field.focus();}"
+			+ "else{setFormFocus();}"
+			+ "});})(document.forms[document.forms.length-1]);";
+	}
+
+	
+	/**
+	 * Returns the value as a JavaScript string literal that can stand inside a script element.
+	 */
+	private static String quote( String value )
+	{
+		StringBuilder literal = new StringBuilder( "\"" );
+		
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if( c < ' ' || c > '~' || c == '"' || c == '\\' || c == '<' ) {
+				literal.append( String.format( "\\u%04x", (int) c ) );
+			} else {
+				literal.append( c );
+			}
+		}
+		
+		return literal.append( "\"" ).toString();
+	}
+
+	
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
 	 */
@@ -183,8 +264,7 @@
 			out.print("</form>");
 			
 			if( getFormFocus() ) {
-				out.print( "<script " );
-				out.print( "type=\"text/javascript\">appendOnLoad(setFormFocus);</script>" );
+				writeFocusScript( out );
 			}
 			
 			return Tag.EVAL_PAGE;
